The dashboard's move to the drawer screen always sends no arguments to the drawer destination. A caller cannot tell the drawer anything about why or from where it was opened, such as which control triggered it. The only option today is to build a separate navigation path. Callers should be able to hand an optional set of arguments to the drawer when they launch this coroutine. Existing callers that pass only the fragment must keep working exactly as now, with the drawer receiving no arguments. The arguments must also survive the coroutine being re-created for its scope.

The coroutine has one job. When its body runs, it checks that the dashboard is the current destination of the fragment's navigation controller and that the fragment is visible. If both hold, it navigates through the activity's controller along R.id.action_dashboardFragment_to_drawerFragment. The second argument of that navigate call is a literal null. The instance holds only this_navigateToDrawerLayout, and create builds the fresh instance from that field alone. No value from the caller can reach the drawer destination.

That is the gap. The drawer fragment gets a null arguments bundle every time. Nothing in the class lets a caller supply one. One call site launches it with the two-argument constructor, passing the fragment and a null continuation, through launchWhenStarted on the fragment's lifecycle scope. That call has to keep compiling and keep producing a navigation with no arguments.

I want an optional Bundle that travels with the instance. I'll add a final field, drawerArguments, and a three-argument constructor taking the fragment, the bundle and the continuation. The current two-argument constructor stays, with the same signature, and delegates to the new one with a null bundle. The existing call passes exactly two arguments and there is only one two-argument constructor, so overload resolution does not change for it. It still yields a null bundle, which is what the navigate call receives today.

create is the easy place to lose the value. The coroutine machinery calls create to make the instance that actually runs, and today create copies only the fragment. If I only added the field, the running instance would always have a null bundle and the feature would silently do nothing. So create has to pass drawerArguments through, and the comment there, which says each new instance keeps the same fragment, should now say it keeps the arguments too. The scope argument is still not stored.

The bundle is copied in the constructor with the Bundle copy constructor, and null stays null. The launch is deferred until the lifecycle is started, so a caller could build the bundle, launch, and then reuse or change that bundle before the body runs. Copying at construction freezes what the caller meant at launch time. create goes through the same constructor, so it copies once more. That is a shallow copy of a small map and is harmless. I keep the copy rather than storing the caller's reference, because the timing gap is real here.

I looked at other ways to do this and set them aside. One is to have the coroutine write into the drawer fragment's arguments itself, but the destination fragment does not exist yet when navigate is called. Another is to let callers pick a different action id. That widens the class beyond its one job, which is moving to the drawer. Passing a bundle through the navigate overload the file already calls fits that job with the least change to the flow.

Everything else stays as it is. The arguments are passed only inside the existing try block, after the destination and visibility check and after the activity null check. If the dashboard is not the current destination or is not visible, nothing navigates and the bundle is simply dropped. An unset activity still raises the uninitialized-property exception, which the final catch prints. The current-destination lookup remains outside the try. invoke still discards the result of invokeSuspend and returns Unit. I'll also add a sentence to the header comment about the optional arguments and the null default, plus the Bundle import.

Two examples. Under the present lines, constructing with the dashboard fragment and null, with the dashboard current and visible and an activity set, navigates with a null bundle. The same construction under the new lines still navigates with null, because the two-argument constructor delegates with null. With the new constructor given a bundle holding "source" mapped to "toolbar", the drawer destination receives a bundle with that single entry. If the caller then puts "source" as "menu" into its own bundle before the lifecycle starts, the drawer still sees "toolbar".

A test should check several things. The two-argument constructor leaves drawerArguments null. create keeps the bundle's contents on the new instance. Changing the caller's bundle after construction does not change what is passed. When the fragment is not visible, or the current destination is something other than R.id.dashboardFragment, no navigation happens, whether a bundle is given or not. With a visible dashboard, the navigate call should receive the action id and a bundle equal in content to the one supplied.

@@ -3,11 +3,14 @@
  * the dashboard is the navigation graph's current destination and the fragment is visible. invoke
  * builds a fresh instance bound to the given continuation and runs its body at once. The body has
  * no suspension point, so the navigation finishes within that same call. Errors raised inside the
- * guarded navigation block are printed, not thrown.
+ * guarded navigation block are printed, not thrown. A caller may hand an optional Bundle of
+ * arguments to the drawer destination; it is copied when the instance is built and passed along
+ * with the navigation. Without one the destination receives no arguments, as before.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R;
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.dashboard.DashboardFragment;
@@ -22,16 +25,27 @@
 
 public final class NavigateToDrawerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment this_navigateToDrawerLayout;
+    // Arguments handed to the drawer destination, or null when the caller gives none.
+    public final Bundle drawerArguments;
 
     public NavigateToDrawerCoroutine(DashboardFragment fragment, Continuation continuation) {
+        // Keeps the earlier behaviour: the drawer destination receives no arguments.
+        this(fragment, null, continuation);
+    }
+
+    public NavigateToDrawerCoroutine(DashboardFragment fragment, Bundle arguments, Continuation continuation) {
         super(2, continuation);
         this.this_navigateToDrawerLayout = fragment;
+        // Copied so that later changes to the caller's bundle do not reach a navigation that is
+        // still waiting for the lifecycle to start.
+        this.drawerArguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance keeps the same fragment. The scope argument is not stored.
-        return new NavigateToDrawerCoroutine(this.this_navigateToDrawerLayout, continuation);
+        // Each new instance keeps the same fragment and drawer arguments. The scope argument is
+        // not stored.
+        return new NavigateToDrawerCoroutine(this.this_navigateToDrawerLayout, this.drawerArguments, continuation);
     }
 
     @Override
@@ -58,8 +72,9 @@
                 Activity activity = dashboardFragment2.activity;
                 if (activity != null) {
                     // Navigates through the activity's controller, not the fragment controller
-                    // used for the check above.
-                    navhost.NavControllerProvider.findNavController(activity).navigate(R.id.action_dashboardFragment_to_drawerFragment, null);
+                    // used for the check above. The drawer arguments, null unless the caller gave
+                    // some, go with the navigation.
+                    navhost.NavControllerProvider.findNavController(activity).navigate(R.id.action_dashboardFragment_to_drawerFragment, this.drawerArguments);
                 } else {
                     // The UninitializedPropertyAccessException thrown for an unset activity is a
                     // RuntimeException. The last catch below catches it and prints it, so it does
